Directory exclusions can only be added or removed one directory per remote call, so a client with a list pays a round trip and a role check for each entry. The service class should also accept a list, for adding and for removing, by host name, agent id and platform: excludeDirectoriesForAgent, excludeDirectoriesForAgent_1, deleteExclusionsForAgent, deleteExclusionsForAgent_1, excludeDirectoriesForPlatform and deleteExclusionsForPlatform. One refused directory must not stop the rest. The caller gets back the refused directories, or the first error if every one was refused. A missing or empty list does nothing. Existing operations and required roles stay as they are.

The exclusion operations each take exactly one directory. excludeDirectoryForAgent receives a host name and a directory, checks the caller against ANY_LMT_USER, and makes one call on the agent service. The agent-id form, the platform form and the three delete operations have the same shape, so a list of ten directories means ten remote calls and ten role checks for what the administrator thinks of as one action.

The client side fits that picture. The command for excluding a directory passes one host name and one key to the service, and the proxy forwards single directories for the delete operations too. Any client that wants to work on a list therefore has to loop over the network, and it also has to invent its own answer to what happens when an entry in the middle is refused.

That second point matters as much as the round trips. If a client loops naively, the first ServiceException ends the loop and the later directories are never tried. The user is left with a half-applied list and no account of which part took effect. I want the service to own that decision, so that every client gets the same behaviour.

The agent service calls I can rely on here take a single directory. It may have something for lists, but that would have to be checked, and I do not want to assume it. The loop therefore belongs in this class, over the same calls the single operations already make. That keeps the back end untouched and means a directory in a list is treated just as it would be on its own.

I add six operations, one beside each existing one, and leave the signatures of the present ones alone. Overloading the existing names would be tempting in plain Java, but the class already separates its host-name and agent-id variants with a _1 suffix where overloads would have done, probably because remote operations need distinct names. I follow that habit, including which variant carries the suffix: for excluding it is the agent-id form, for deleting it is the host-name form. That is slightly uneven, but a list operation that mirrors its neighbour is easier to find than one that corrects the scheme.

The harder question is the result. Stopping at the first refusal is the simplest contract, but it reproduces the half-applied list on the server. Running through everything and then always throwing would hide the successes. Returning nothing and only tracing refusals would be silent failure. I settle on going through the whole list in order and returning the directories that were refused, in the order they were sent, so an empty array means complete success.

One case needs different treatment. If the host name is unknown, the back end probably refuses every directory for the same reason, and a returned copy of the input would tell the caller nothing. So when every entry is refused, the first ServiceException is thrown as it came. This has a pleasant consequence: a list with one directory fails with the back end's own exception, just like the single operation does.

Take the host name "node1" and the directories "/opt/a", "/opt/b" and "/opt/c", and suppose the back end refuses the second. With the present operations a client makes three calls; the first and third return normally and the second throws, provided the client is careful enough to carry on after it. With excludeDirectoriesForAgent there is one call and one role check, all three directories are tried, and the result is an array holding just "/opt/b". The caller can send that one through excludeDirectoryForAgent if it wants the reason.

If instead all three are refused, the refused list has three entries and so does the input, so the exception raised for "/opt/a" is thrown. If the list is empty, no call is made and an empty array comes back; the check for a recorded refusal comes before the size comparison, so zero refused out of zero sent is not mistaken for total failure. A missing array is handled the same way, because an empty list may well arrive as null after passing through the web-service layer.

I catch only ServiceException. A runtime exception is not a judgement about one directory, and it should leave the method as it does from the single operations today. That does mean directories handled before it stay handled, with no report of them. Duplicates in the list are passed on as they come; whether a repeated exclusion is accepted is the back end's decision, and filtering here would make the list behave differently from separate calls.

The role check stays where it is in the existing methods: first, and once for the whole list, against the same ANY_LMT_USER group. The opening comment of the class says that a caller holding none of the roles gets a ServiceException and no back-end call is made, and this has to hold for lists too. Keeping the check outside the loop guarantees it, and it also prevents a role failure from being recorded as a refused directory.

The six operations differ only in the call they make, so I do not want six copies of the loop and its refusal rules. A small private interface with one method stands for the call for a single directory, and one private static method walks the list. Anonymous classes fit the age of the code and the final parameters it uses. Each refusal is also written to the trace with its exception, since the returned array carries no reasons.

The opening comment also says that public operations return the back end's result unchanged. That stops being true for the list operations, which assemble their own result, so the comment has to name them as the exception. Besides that, the endpoint's published description and the client's proxy and stub probably need the new operations before remote callers can use them; that is follow-up work outside this class and must be checked against how the service is deployed.

A test should pin down the contract rather than the loop. With a stubbed agent service it should cover all accepted, the middle one refused, all refused with the first exception coming through, and an empty and a null list. It should check that directories reach the back end in the order sent, and that a caller without any of the roles causes no back-end call at all. One case for each of the six operations is worthwhile as well, because mixing up the exclude and delete calls, or host name and agent id, is the likeliest mistake here.

@@ -2,7 +2,9 @@
  * Exposes a web-service endpoint whose public methods are remote operations for agents, server
  * configuration, imports, exports, audit reports, exclusions and script generation. Each public
  * method except login, init and destroy first checks the caller's roles and then delegates to a
- * back-end service obtained from ServiceFactory, returning its result unchanged. The role check
+ * back-end service obtained from ServiceFactory, returning its result unchanged. The operations
+ * that take a list of directories are the exception: they make one back-end call per directory and
+ * return the directories that were refused. The role check
  * reads the ServletEndpointContext stored by init, so the container must call init before any
  * operation. Role sets are the shared static arrays; when the caller holds none of the listed
  * roles, a ServiceException is thrown and no back-end call is made. Methods that take a customer
@@ -30,7 +32,9 @@
 import com.ibm.license.mgmt.ui.util.GenerateScriptsDownloadManager;
 import com.ibm.license.mgmt.util.SlmUtil;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -69,6 +73,20 @@
 	
 	// Servlet request context
 	private ServletEndpointContext servletEndPointCtx = null;
+
+	/**
+	 * The back-end call that a list operation makes for one of its directories. The operation
+	 * supplies the call together with the agent or platform it is meant for;
+	 * applyToEachDirectory supplies the directories and deals with refusals.
+	 */
+	private interface DirectoryAction {
+
+		/**
+		 * Makes the call for one directory; a ServiceException means that the back end refused
+		 * this directory.
+		 */
+		void apply(String directory) throws ServiceException;
+	}
 
 	/**
 	 * Rejects every format except the exact, case-sensitive string "csv"; for example "CSV" or
@@ -535,12 +553,50 @@
 		ServiceFactory.getAgentService().excludeDirectoryForAgent(hostname, directory);
 	}
 	
+	/**
+	 * Excludes a list of directories for the agent with the given host name. The roles are checked
+	 * once, then every directory is tried in the order given, even after one has been refused.
+	 *
+	 * @param hostname host name of the agent
+	 * @param directories directories to exclude; null or an empty array does nothing
+	 * @return the directories that were refused, in the order given; empty if all were accepted
+	 * @throws ServiceException if the caller has none of the roles, or the first refusal if every
+	 *         directory was refused
+	 */
+	public String[] excludeDirectoriesForAgent(final String hostname, final String[] directories) throws ServiceException {
+		verifyIfUserIsInAnyOfTheRoles(ANY_LMT_USER);
+		return applyToEachDirectory(directories, new DirectoryAction() {
+			public void apply(final String directory) throws ServiceException {
+				ServiceFactory.getAgentService().excludeDirectoryForAgent(hostname, directory);
+			}
+		});
+	}
+	
 	public void excludeDirectoryForAgent_1(long agentId, String directory) throws ServiceException {
 		verifyIfUserIsInAnyOfTheRoles(ANY_LMT_USER);
 		ServiceFactory.getAgentService().excludeDirectoryForAgent(agentId, directory);
 	}
 	
 	/**
+	 * Excludes a list of directories for the agent with the given id; refusals are handled as in
+	 * excludeDirectoriesForAgent.
+	 *
+	 * @param agentId id of the agent
+	 * @param directories directories to exclude; null or an empty array does nothing
+	 * @return the directories that were refused, in the order given; empty if all were accepted
+	 * @throws ServiceException if the caller has none of the roles, or the first refusal if every
+	 *         directory was refused
+	 */
+	public String[] excludeDirectoriesForAgent_1(final long agentId, final String[] directories) throws ServiceException {
+		verifyIfUserIsInAnyOfTheRoles(ANY_LMT_USER);
+		return applyToEachDirectory(directories, new DirectoryAction() {
+			public void apply(final String directory) throws ServiceException {
+				ServiceFactory.getAgentService().excludeDirectoryForAgent(agentId, directory);
+			}
+		});
+	}
+	
+	/**
 	 * Removes an exclusion by agent id; deleteExclusionForAgent_1 does the same by host name.
 	 */
 	public void deleteExclusionForAgent(long agentId, String directory) throws ServiceException {
@@ -548,9 +604,47 @@
 		ServiceFactory.getAgentService().deleteExclusionForAgent(agentId, directory);
 	}
 	
+	/**
+	 * Removes the exclusions of a list of directories by agent id; deleteExclusionsForAgent_1 does
+	 * the same by host name. Every directory is tried, even after one has been refused.
+	 *
+	 * @param agentId id of the agent
+	 * @param directories directories to exclude no longer; null or an empty array does nothing
+	 * @return the directories that were refused, in the order given; empty if all were accepted
+	 * @throws ServiceException if the caller has none of the roles, or the first refusal if every
+	 *         directory was refused
+	 */
+	public String[] deleteExclusionsForAgent(final long agentId, final String[] directories) throws ServiceException {
+		verifyIfUserIsInAnyOfTheRoles(ANY_LMT_USER);
+		return applyToEachDirectory(directories, new DirectoryAction() {
+			public void apply(final String directory) throws ServiceException {
+				ServiceFactory.getAgentService().deleteExclusionForAgent(agentId, directory);
+			}
+		});
+	}
+	
 	public void deleteExclusionForAgent_1(String hostname, String directory) throws ServiceException{
 		verifyIfUserIsInAnyOfTheRoles(ANY_LMT_USER);
 		ServiceFactory.getAgentService().deleteExclusionForAgent(hostname, directory);
+	}
+	
+	/**
+	 * Removes the exclusions of a list of directories by host name; refusals are handled as in
+	 * deleteExclusionsForAgent.
+	 *
+	 * @param hostname host name of the agent
+	 * @param directories directories to exclude no longer; null or an empty array does nothing
+	 * @return the directories that were refused, in the order given; empty if all were accepted
+	 * @throws ServiceException if the caller has none of the roles, or the first refusal if every
+	 *         directory was refused
+	 */
+	public String[] deleteExclusionsForAgent_1(final String hostname, final String[] directories) throws ServiceException {
+		verifyIfUserIsInAnyOfTheRoles(ANY_LMT_USER);
+		return applyToEachDirectory(directories, new DirectoryAction() {
+			public void apply(final String directory) throws ServiceException {
+				ServiceFactory.getAgentService().deleteExclusionForAgent(hostname, directory);
+			}
+		});
 	}
 	
 	public AgentExclusionBean[] listExclusionsForAgent(long agentId) throws ServiceException{
@@ -572,9 +666,47 @@
 		ServiceFactory.getAgentService().excludeDirectoryForPlatform(platform, directory);
 	}
 	
+	/**
+	 * Excludes a list of directories for a platform. Every directory is tried in the order given,
+	 * even after one has been refused.
+	 *
+	 * @param platform platform the exclusions are meant for
+	 * @param directories directories to exclude; null or an empty array does nothing
+	 * @return the directories that were refused, in the order given; empty if all were accepted
+	 * @throws ServiceException if the caller has none of the roles, or the first refusal if every
+	 *         directory was refused
+	 */
+	public String[] excludeDirectoriesForPlatform(final String platform, final String[] directories) throws ServiceException {
+		verifyIfUserIsInAnyOfTheRoles(ANY_LMT_USER);
+		return applyToEachDirectory(directories, new DirectoryAction() {
+			public void apply(final String directory) throws ServiceException {
+				ServiceFactory.getAgentService().excludeDirectoryForPlatform(platform, directory);
+			}
+		});
+	}
+	
 	public void deleteExclusionForPlatform(String platform, String directory) throws ServiceException{
 		verifyIfUserIsInAnyOfTheRoles(ANY_LMT_USER);
 		ServiceFactory.getAgentService().deleteExclusionForPlatform(platform, directory);
+	}
+	
+	/**
+	 * Removes the exclusions of a list of directories for a platform; refusals are handled as in
+	 * excludeDirectoriesForPlatform.
+	 *
+	 * @param platform platform the exclusions were made for
+	 * @param directories directories to exclude no longer; null or an empty array does nothing
+	 * @return the directories that were refused, in the order given; empty if all were accepted
+	 * @throws ServiceException if the caller has none of the roles, or the first refusal if every
+	 *         directory was refused
+	 */
+	public String[] deleteExclusionsForPlatform(final String platform, final String[] directories) throws ServiceException {
+		verifyIfUserIsInAnyOfTheRoles(ANY_LMT_USER);
+		return applyToEachDirectory(directories, new DirectoryAction() {
+			public void apply(final String directory) throws ServiceException {
+				ServiceFactory.getAgentService().deleteExclusionForPlatform(platform, directory);
+			}
+		});
 	}
 	
 	public PlatformExclusionBean[] listExclusionsForPlatform(String platform) throws ServiceException{
@@ -661,6 +793,37 @@
 	}
 	
 	/**
+	 * Runs the action for every directory in the order given and returns those for which it threw
+	 * a ServiceException. The caller must have checked the roles already, so that a role failure
+	 * is never taken for a refused directory.
+	 */
+	private static String[] applyToEachDirectory(final String[] directories, final DirectoryAction action) throws ServiceException {
+		// An empty list may reach the service as null, so both mean that there is nothing to do.
+		if (directories == null)
+			return new String[0];
+		trace.entry("applyToEachDirectory. number of directories: " + directories.length);
+		final List<String> refused = new ArrayList<String>();
+		ServiceException firstRefusal = null;
+		for (final String directory : directories) {
+			try {
+				action.apply(directory);
+			} catch (final ServiceException e) {
+				// The returned array carries no reasons, so the reason is kept in the trace.
+				trace.debug("Directory refused: " + directory + ", reason: " + e);
+				refused.add(directory);
+				if (firstRefusal == null)
+					firstRefusal = e;
+			}
+		}
+		// When nothing was accepted the cause most likely lies in the agent or platform, not in
+		// the directories, so the caller gets the back end's own error instead of its list.
+		if (firstRefusal != null && refused.size() == directories.length)
+			throw firstRefusal;
+		trace.exit("applyToEachDirectory");
+		return refused.toArray(new String[refused.size()]);
+	}
+	
+	/**
 	 * The first call for a key generates the scripts for the agent id and registers them under
 	 * that key; every call, the first included, returns what getChunk gives for the key.
 	 */
